Setting up the console spells out each severity's stream in two separate groups of statements, one to create it and one to color it, so a stream can easily end up uncolored or wrongly colored. Each stream and its color should be set up together, with console output unchanged.

When the console is set up, initConsole first calls newMessageStream four times, once per stream field, and then runs four setColor calls that pair the same fields with entries of COLORS. The link between a stream and its color is therefore spread over two runs of near-identical statements. Someone who adds a severity, or reorders these lines, has to keep both runs in step by eye, and a forgotten setColor still compiles and simply leaves that stream without the intended color.

Creating and coloring is one operation that differs only by the severity code, so I want it in one small private static method that takes the console and the code, and returns the finished stream. I considered going further and holding the streams in an array indexed like COLORS, but that would also touch the places that choose and close the streams, which is more than this repetition calls for. Keeping the four fields means nothing that reads them has to change.

Take WARN: today warningStream is assigned from console.newMessageStream() and only gets COLORS[WARN] after the other streams have been created and errorStream has been colored. Afterwards the single assignment for WARN yields a new stream of the same console that already carries COLORS[WARN]. ERROR works the same way with COLORS[ERROR]. The streams are still created in the order error, warning, info, debug; the only shift is that each is colored before the next one is created. All of it still happens in the same run method on the display thread, before initilized becomes true, so I expect no caller to notice.

Callers such as the SQL and deployment jobs construct the logger and print with a severity, and the SQL job also disposes of it and calls destroy by console name, and none of those signatures move. A test worth having would print one message per severity and check that each of the four streams reports its own COLORS entry, since a swapped code is the one mistake still possible here.

@@ -96,6 +96,15 @@
     }
 
     /**
+     * Opens a new stream on the console that prints in the color of the given severity code.
+     */
+    private static MessageConsoleStream newColoredStream(MessageConsole console, int severity) {
+        MessageConsoleStream stream = console.newMessageStream();
+        stream.setColor(COLORS[severity]);
+        return stream;
+    }
+
+    /**
      * The initilized check happens outside syncExec, and the flag is only set on the display
      * thread.
      */
@@ -116,14 +125,10 @@
                 console.activate();
                 ConsolePlugin.getDefault().getConsoleManager()
                         .addConsoles(new IConsole[] {console});
-                errorStream = console.newMessageStream();
-                warningStream = console.newMessageStream();
-                infoStream = console.newMessageStream();
-                debugStream = console.newMessageStream();
-                errorStream.setColor(COLORS[ERROR]);
-                warningStream.setColor(COLORS[WARN]);
-                infoStream.setColor(COLORS[INFO]);
-                debugStream.setColor(COLORS[DEBUG]);
+                errorStream = newColoredStream(console, ERROR);
+                warningStream = newColoredStream(console, WARN);
+                infoStream = newColoredStream(console, INFO);
+                debugStream = newColoredStream(console, DEBUG);
                 initilized = true;
             }
         });
